Calling setFilterId a second time on the same ModuleDataSourceParams works on strings already rewritten for the first id, so the filters can stay on the old brand or character. Callers should be able to switch ids directly, without calling resetFilterId in between.

setFilterId passes the lists from getAndFilter() and getOrFilter() to setFilterIdLogic, which rewrites the nested strings in place. After the first call the lists therefore hold finished filter strings instead of the configured ones. A second call starts from those finished strings. They probably no longer contain anything replaceable, so the new id has nowhere to go. The configured text is not lost, because each rewritten string is recorded in placeholderValueMap and resetFilterId uses that record to put the stored filter back. Today the caller has to know this and call resetFilterId before every further setFilterId.

I want setFilterId to call resetFilterId itself before it rewrites anything. A separate method for switching ids would leave the trap in the existing one. Keeping a second, untouched copy of the filter body would duplicate what the map already stores. Restoring has to cover both top-level lists before either is rewritten, and resetFilterId already handles both. The signature stays the same, and a caller that already resets first only triggers a second restore that finds nothing left to put back.

Take a configured filter T, and write T(7) for T filled with id 7. At present setFilterId("7") turns T into T(7), and a following setFilterId("9") receives T(7) as its input and most likely leaves it there. With the restore in front, the second call turns T(7) back into T and then produces T(9). On a fresh object nothing has been recorded yet, so the first call still gives T(7).

One limit remains: the record is keyed by the rewritten string, so two different filters that become identical for one id probably share an entry and are restored to the same text. resetFilterId has that limit already. A test should set "7" and then "9" and compare the lists with those of a fresh object given only "9", for both the and-list and the or-list. It should also check that resetFilterId afterwards returns the configured strings, and that repeating the same id changes nothing.

@@ -4,7 +4,8 @@
  * element. setFilterId rewrites the filter strings inside the nested and/or bodies of filterBody
  * in place and records each rewritten string in placeholderValueMap, so resetFilterId can put the
  * stored filter back. addAvailableAs registers availableAs in the same map for getAvailableAs. A
- * second setFilterId works on the already rewritten strings unless resetFilterId runs first.
+ * second setFilterId puts the stored filters back before rewriting, so the id given last is the
+ * one that applies.
  * Parceling carries only the plain arrays, availableAs and searchTerm.
  */
 package de.brilero.vod.api.config.model.page
@@ -229,8 +230,15 @@
     /**
      * Replaces entries of the nested string lists in place, so the lists reachable through
      * getFilters show the rewritten strings.
+     *
+     * May be called again with another id: strings rewritten by an earlier call are first restored
+     * to their stored filters, so the new id replaces the old one. Example: setFilterId("7")
+     * followed by setFilterId("9") leaves the filters rewritten for "9".
      */
     fun setFilterId(id: String) {
+        // Both lists must be back to their stored filters before either of them is rewritten.
+        resetFilterId()
+
         setFilterIdLogic(getAndFilter(), id)
         setFilterIdLogic(getOrFilter(), id)
     }
